The city list loader is all-or-nothing, and a failure can leave it half done. One entry in the reply's "cities" array that is not a JSON object aborts the whole load. Because the activity's city and town arrays are replaced before the loop runs, they are left partly filled with null slots, and the reply is reported as malformed. A city without a name becomes a blank spinner row. The loader should skip unusable entries, load every good city in reply order, and replace the activity's lists only once the whole array has been read, so the spinners never see a half-built list.

Today the runnable posts the token, parses the reply and, when a "cities" array is present, allocates four arrays on the activity straight away: cityNames, townJsonByCity and their P twins, each sized to the city count plus one. It writes the placeholder prompt into slot 0 and then fills slot i+1 for each city. Each entry is turned into an object with new JSONObject(cities.get(i).toString()), and that can throw JSONException when the entry is a plain string, a number or a JSON null. The exception is caught only by the outer handler, which sets resultCode to 8.

By then the owner's fields already point at the new arrays. The slots after the failing entry are still null, so the activity keeps arrays like prompt, "A", null, null in place of its earlier good lists. The callback treats 8 as a network error, but the arrays stay behind. Any later use of those fields, such as a spinner adapter built from them or a lookup of town JSON by position, probably hits a null. The real weakness is that the owner's fields are changed before it is known whether the reply can be read in full.

The second gap is about content. A city whose "city_name" is missing or empty still gets a slot. So the spinner shows an empty row that matches nothing the user can pick on purpose. Whether jsonHelper.getString gives null or an empty string for a missing key still has to be checked, so I treat both as "no name".

The fix is to build the result in local lists and assign the owner's fields once, after the loop. I use ArrayList because the final length is no longer known up front once entries can be skipped. A pre-sized array would need a second pass or trimming. The lists start with the placeholder prompt from R.string.sp_city2 and an empty town string, so index 0 means what it does now. Each entry is parsed inside its own try. A JSONException there skips only that entry, and so does a missing or empty name. A good city adds its name and ""+towns in the same step, so the two lists stay parallel.

I considered keeping the fixed-size arrays and catching per entry, leaving holes, but that is exactly the null-slot state I want to avoid. I also considered cities.optJSONObject(i). It would not accept an entry that is a string holding JSON text, and the current parse does accept that. Keeping new JSONObject(cities.get(i).toString()) preserves that tolerance.

The P arrays back the alternate spinner and today are separate array objects with the same content. I keep them separate by calling toArray twice per list, so code that changes one spinner's array cannot reach the other. The town text rule stays as it is: string concatenation still turns a null towns array into the text "null", so the stored format the town spinner parses does not change.

The resultCode rule stays. When "cities" is absent, the fields are not touched and the code is 1 if earlier content exists, 2 otherwise. When "cities" is present but every entry is skipped, the arrays hold only the placeholder and the code is 1. That matches today's handling of an empty array, which also gives a length-one list and 1. I note this beside the resultCode line. An unreadable top-level reply still gives 8. Because the assignment now comes after the loop, the owner's arrays are no longer replaced in that case, and the catch comment should say so. That the single-entry case no longer reaches 8 is a difference the callback will see, and it is intended. The header comment also needs to mention skipping and the single assignment.

Take the reply {"cities":[{"city_name":"A","towns":[{"t":1}]},"x",{"city_name":"B"}]}. Under the present lines, "A" fills slot 1, then new JSONObject("x") throws. The activity is left with cityNames as prompt, "A", null, null, the P arrays alike, and resultCode 8. Under the new lines, "x" is skipped. cityNames becomes prompt, "A", "B" and townJsonByCity becomes "", the towns text of A, and the towns text for B. That last entry is probably "null" if getArray returns null for a missing key. resultCode is 1. For the reply {"cities":[{"city_name":""},{"city_name":"C","towns":[]}]}, today the result is prompt, "", "C". The new result is prompt, "C", with towns text "", "[]".

A test should pin down several things. An entry that is not an object is skipped and the good entries after it still load in order. Names and town JSON stay aligned index for index. The P arrays are equal in content to the main ones but are different array objects. A reply that is not valid JSON leaves previously loaded arrays untouched, with resultCode 8. A reply without "cities" keeps the existing 1 or 2 behaviour.

Nothing outside this class has to change. The constructor the activity calls is the same, the fields written are the same, and they are still written before owner.cityCallback is posted to the UI thread. I add imports for java.util.ArrayList and java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Runs off the UI thread to post the stored access token to the city endpoint, turn the reply into
  * parallel arrays of city names and town JSON on MemberEditActivity, and record the outcome in the
- * shared static resultCode. Whatever happens, it then posts owner.cityCallback to the UI thread,
+ * shared static resultCode. City entries that are not JSON objects or have no name are skipped, and
+ * the arrays are replaced only after the whole city list has been read, so they are never left half
+ * filled. Whatever happens, it then posts owner.cityCallback to the UI thread,
  * which reads resultCode and those arrays, so both are written before that post.
  */
 package app.member2;
@@ -14,6 +16,9 @@
 
 import app.util.HttpUtil;
 import tw.com.kingcomeglasses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CityListFetcher implements Runnable {
     public final MemberEditActivity owner;
@@ -42,43 +47,53 @@
                 JSONObject jObj = new JSONObject(result);
                 JSONArray cities = MemberEditActivity.jsonHelper.getArray(jObj, "cities");
                 if (cities != null) {
-                    JSONObject city;
+                    // Names and town JSON are collected in local lists and handed to the activity
+                    // only once the whole array has been read. Index 0 holds the placeholder prompt
+                    // with empty town text, and each usable city follows in reply order.
+                    List<String> names = new ArrayList<String>();
+                    List<String> townJson = new ArrayList<String>();
+                    names.add(owner.getResources().getString(R.string.sp_city2));
+                    townJson.add("");
                     int cnt = cities.length();
-                    // Each array has one slot more than the reply's city count. Index 0 holds the
-                    // placeholder prompt with empty town text, so a reply with 3 cities gives
-                    // arrays of length 4, and city i lands at i+1.
-                    owner.cityNames = new String[cnt+1];
-                    owner.townJsonByCity = new String[cnt+1];
-                    owner.cityNames[0] = owner.getResources().getString(R.string.sp_city2);
-                    owner.townJsonByCity[0] = "";
-                    // The P arrays are filled the same way and back the alternate city spinner.
-                    owner.cityNamesP = new String[cnt+1];
-                    owner.townJsonP = new String[cnt+1];
-                    owner.cityNamesP[0] = owner.getResources().getString(R.string.sp_city2);
-                    owner.townJsonP[0] = "";
-                    String cityName="";
                     for(int i = 0; i < cnt; i++){
-                        city = new JSONObject(cities.get(i).toString());
-                        cityName = MemberEditActivity.jsonHelper.getString(city, "city_name");
+                        JSONObject city;
+                        try {
+                            city = new JSONObject(cities.get(i).toString());
+                        } catch (JSONException e) {
+                            // An entry that is not a JSON object is skipped; the rest still load.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        String cityName = MemberEditActivity.jsonHelper.getString(city, "city_name");
+                        if (cityName == null || cityName.length() == 0) {
+                            // A city without a name cannot be offered in the spinner.
+                            continue;
+                        }
                         JSONArray towns = MemberEditActivity.jsonHelper.getArray(city, "towns");
-                        owner.cityNames[i+1] = cityName;
+                        names.add(cityName);
                         // Towns are stored as JSON text; string concatenation turns a null array
                         // into the text "null".
-                        owner.townJsonByCity[i+1] = ""+towns;
-                        owner.cityNamesP[i+1] = cityName;
-                        owner.townJsonP[i+1] = ""+towns;
+                        townJson.add(""+towns);
                     }
+                    // The P arrays hold the same content and back the alternate city spinner; each
+                    // pair gets its own array objects.
+                    owner.cityNames = names.toArray(new String[names.size()]);
+                    owner.townJsonByCity = townJson.toArray(new String[townJson.size()]);
+                    owner.cityNamesP = names.toArray(new String[names.size()]);
+                    owner.townJsonP = townJson.toArray(new String[townJson.size()]);
                 }
                 // Set to 1 even when "cities" is absent, and then the arrays keep any earlier
-                // content; a first reply without them has none and counts as empty (2).
+                // content; a first reply without them has none and counts as empty (2). A reply
+                // whose cities are all skipped also gives 1, with only the placeholder left.
                 MemberEditActivity.resultCode = owner.cityNames == null ? 2 : 1;
             }else{
                 MemberEditActivity.resultCode=2;
             }
         }catch (JSONException e){
             e.printStackTrace();
-            // A malformed reply gives 8 and any other failure, such as from the HTTP call, gives
-            // 4; the UI step treats both as network errors.
+            // A reply that is not a readable JSON object gives 8 (single bad city entries are
+            // skipped above) and any other failure, such as from the HTTP call, gives 4; the UI
+            // step treats both as network errors. The arrays keep their earlier content then.
             MemberEditActivity.resultCode = 8;
         }catch (Exception e){
             MemberEditActivity.resultCode = 4; // NETWORK ERROR
